Each planned gift has only its daily reminder. Someone who sees it at a bad moment can act now or wait for the next one, and the scheduler offers no way to put a reminder off for a while.

Let callers repeat a gift's reminder once, a chosen number of minutes later, without disturbing the daily one. Postponing again replaces the earlier postponement, and none is kept if the daily reminder is due by then. Cancelling a gift's reminder, or scheduling it afresh, must also drop the postponed one. It need not survive a reboot.

The scheduler is built on the idea that a gift has exactly one alarm. The class comment says one repeating daily reminder per planned gift, the request code comment says a single code per id, and the intent for a gift carries only the receiver class, that code and the id as an extra. That fits the daily repeat, but leaves no room for a second, short-lived alarm meaning "remind me about this again in half an hour".

The tempting shortcut is to reuse scheduleAt with a nearer time. That goes wrong because an alarm set with an equal PendingIntent replaces the earlier one. If gift 7 has its daily alarm armed for tomorrow at 09:00 and I arm 09:32 today under the same identity, tomorrow's alarm is gone. It only returns if the receiver runs at 09:32 and arms the next one, or if an app start, a reboot or a fresh schedule call re-arms it, so a postponement would put the whole daily chain at risk. I want the postponed alarm to sit beside the daily one.

So the two need distinct identities. PendingIntent matching ignores extras but does compare the intent's action, the receiver component and the request code. I can either give the postponed alarm its own request code or its own action. Codes come from the gift id modulo Int.MAX_VALUE, and any offset or sign trick carves up that number space and invites clashes between gifts. An action keeps the code for id 7 at 7 in both cases and separates the alarms cleanly.

The daily alarm has to keep a null action. Alarms armed before the app is updated may still be pending with no action set, and if the daily intent suddenly had one, cancelling or replacing it would miss the old alarm and the user could get two. Only the postponed intent therefore carries ACTION_SNOOZE, and scheduleAt takes the action as a last parameter defaulting to null, so the existing daily calls mean what they mean today.

There are currently two intent builders, one for scheduling and one for cancelling, which must agree on flags and request code. Adding an action to both would give them a third thing to agree on. I prefer a single builder that takes the gift id and the action. It always puts the id in the extras, also when cancelling; matching does not look at extras, so cancelling still finds the same alarm. The comments about two builders and one alarm per gift have to change with it.

The new snooze function takes the gift and a number of minutes. It starts with the rule the scheduler already follows: a gift that is not planned or has no reminder gets everything cancelled and nothing armed. Otherwise the trigger is the current time plus the delay. Zero or a negative value is raised to one minute, so a careless 0 becomes 60,000 milliseconds rather than an alarm that is due the instant it is set. I choose that over throwing because a reminder helper should not take down the screen that calls it.

A postponement can also run past the next daily reminder. Take a daily time of 09:00 and a request for 30 minutes at 08:50: the result is 09:20, twenty minutes after the daily reminder has already said the same thing. Comparing the trigger with nextReminderTriggerMillis and arming nothing when it is equal or later avoids that echo. Any earlier postponement is cleared in that branch too, because the user has just replaced it. With the same gift at 09:02, 30 minutes gives 09:32, the next daily time is presumably tomorrow at 09:00, and the one-off alarm is armed. This relies on that helper returning a time after the moment passed in, which its name and use suggest but which is worth confirming.

Cancelling has to cover both alarms. The view model calls cancel with a gift's id, and the receiver calls it too; neither should need to know that a second alarm may exist. If cancel reached only the daily one, a gift that no longer wants reminders could still raise one at 09:32. I split the AlarmManager call into a small private helper that takes the action, and cancel runs it for both identities. Cancelling an alarm that was never set does nothing, so the common case with no postponement is unaffected.

The schedule function should also clear a postponement. The view model calls it to arm a gift's first reminder, probably after the gift is saved, and at that point a one-off alarm based on the old time is stale. scheduleNext is different: the receiver calls it after firing, and it is also the path for restoring alarms at app start, so clearing there would wipe a postponement merely because the app was opened. It stays as it is, and the postponed alarm survives it.

When the postponed alarm fires, it reaches the same receiver with the same gift id, so it probably shows the same notification. The receiver then presumably calls scheduleNext, which computes the same next daily time and replaces the daily alarm with an equal one. I still have to check that the receiver does not reject an intent because of its action. It has no reason to, since the intent names the receiver class explicitly, but it is the one assumption outside this code that matters.

A reboot drops all alarms, and the postponed time is not stored anywhere, so rescheduleAll can only bring the daily ones back. Persisting it would mean a new stored field for something that usually lives less than an hour, and the daily reminder still follows. I accept the loss and state it in the comment on rescheduleAll. The postponed alarm uses the same exact-or-inexact choice as the daily one, so without exact alarm access it may drift as well.

A test should pin down that after snooze both alarms exist for one gift, with the daily trigger untouched, and that a second snooze leaves one postponed alarm at the newer time. It should check that cancel removes both, that schedule removes only the postponed one while arming the daily one, and that scheduleNext leaves it alone. The boundary deserves its own case: a trigger equal to the next daily time arms nothing, and one minute earlier does.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Schedules one repeating daily reminder per planned gift.
+ * Schedules one repeating daily reminder per planned gift, plus at most one snoozed repeat of it.
  *
  * Exactness falls back to an inexact alarm when exact alarms can't be scheduled; the daily
  * repeat is re-armed by [ReminderReceiver] each time it fires.
@@ -28,6 +28,8 @@
             cancel(context, gift.id)
             return
         }
+        // The gift starts over with its current date and time, so a snooze from before is stale.
+        cancelSnooze(context, gift.id)
         val trigger = initialReminderTriggerMillis(
             gift.epochDay,
             gift.reminderMinute,
@@ -50,8 +52,36 @@
         scheduleAt(context, gift, trigger)
     }
 
-    private fun scheduleAt(context: Context, gift: Gift, triggerMillis: Long) {
-        val pending = pendingIntent(context, gift)
+    /**
+     * Repeat the reminder for [gift] once, [minutes] from now (at least one). The daily reminder
+     * stays armed beside it, and a new snooze replaces an earlier one.
+     *
+     * Nothing is armed when the daily reminder is due by then anyway. Cancels if not applicable.
+     */
+    fun snooze(context: Context, gift: Gift, minutes: Int) {
+        if (!gift.planned || !gift.hasReminder) {
+            cancel(context, gift.id)
+            return
+        }
+        val now = System.currentTimeMillis()
+        val trigger = now + minutes.coerceAtLeast(1) * MILLIS_PER_MINUTE
+        val nextDaily = nextReminderTriggerMillis(gift.epochDay, gift.reminderMinute, now)
+        if (trigger >= nextDaily) {
+            // The daily reminder comes first; a snooze behind it would only echo it.
+            cancelSnooze(context, gift.id)
+            return
+        }
+        scheduleAt(context, gift, trigger, ACTION_SNOOZE)
+    }
+
+    /** Arm the daily alarm of [gift], or its snoozed one when [action] is [ACTION_SNOOZE]. */
+    private fun scheduleAt(
+        context: Context,
+        gift: Gift,
+        triggerMillis: Long,
+        action: String? = null,
+    ) {
+        val pending = pendingIntent(context, gift.id, action)
         val am = context.getSystemService(AlarmManager::class.java) ?: return
         // Below API 31 exact alarms need no special access, and canScheduleExactAlarms only exists
         // from 31.
@@ -59,7 +89,7 @@
         try {
             if (exact) {
                 // AllowWhileIdle lets the alarm fire during Doze; setting an alarm with an equal
-                // PendingIntent replaces the earlier one, so each gift keeps one alarm.
+                // PendingIntent replaces the earlier one, so each gift keeps one alarm per action.
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, pending)
             } else {
                 // Exact alarms not allowed → fall back to an inexact alarm (may drift).
@@ -71,15 +101,25 @@
         }
     }
 
-    /** Cancel any reminder alarm for [giftId]. */
+    /** Cancel any reminder alarm for [giftId], daily and snoozed. */
     fun cancel(context: Context, giftId: Long) {
+        cancelAlarm(context, giftId, action = null)
+        cancelSnooze(context, giftId)
+    }
+
+    private fun cancelSnooze(context: Context, giftId: Long) {
+        cancelAlarm(context, giftId, ACTION_SNOOZE)
+    }
+
+    private fun cancelAlarm(context: Context, giftId: Long, action: String?) {
         val am = context.getSystemService(AlarmManager::class.java) ?: return
-        am.cancel(cancelIntent(context, giftId))
+        am.cancel(pendingIntent(context, giftId, action))
     }
 
     /**
      * Arm the next reminder for every planned gift that still wants one. Called on boot to
-     * restore alarms the system dropped.
+     * restore alarms the system dropped. A snooze is not stored, so one pending at shutdown is
+     * lost and the daily reminder simply follows.
      */
     suspend fun rescheduleAll(context: Context) {
         val appContext = context.applicationContext
@@ -93,26 +133,25 @@
 
     // --- Intents -------------------------------------------------------------
 
-    private fun pendingIntent(context: Context, gift: Gift): PendingIntent {
-        val intent = Intent(context, ReminderReceiver::class.java).apply {
-            putExtra(ReminderReceiver.EXTRA_GIFT_ID, gift.id)
-        }
-        return PendingIntent.getBroadcast(context, requestCode(gift.id), intent, PI_FLAGS)
-    }
-
-    private fun cancelIntent(context: Context, giftId: Long): PendingIntent {
+    private fun pendingIntent(context: Context, giftId: Long, action: String?): PendingIntent {
+        // PendingIntent matching ignores extras but compares the action, so the daily alarm (no
+        // action) and the snoozed one never replace or cancel each other.
         val intent = Intent(context, ReminderReceiver::class.java)
-        // PendingIntent matching ignores extras, so this matches the scheduled intent by receiver
-        // and request code alone.
+            .setAction(action)
+            .putExtra(ReminderReceiver.EXTRA_GIFT_ID, giftId)
         return PendingIntent.getBroadcast(context, requestCode(giftId), intent, PI_FLAGS)
     }
 
-    // One alarm per gift → a single request code per id.
+    // A single request code per id; the action tells a gift's two alarms apart.
     private fun requestCode(giftId: Long): Int = (giftId % Int.MAX_VALUE).toInt()
 
+    private const val ACTION_SNOOZE = "SNOOZED_REMINDER"
+
+    private const val MILLIS_PER_MINUTE = 60_000L
+
     /**
-     * FLAG_IMMUTABLE states mutability, which API 31+ requires; both intent builders must use the
-     * same flags and request code to match.
+     * FLAG_IMMUTABLE states mutability, which API 31+ requires; scheduling and cancelling share
+     * these flags.
      */
     private const val PI_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 }
